Building one of these hookers today means calling the four-argument constructor with a bare kind number and three untyped objects. Their meaning and type change with the kind, and the argument order (param before extra) differs from the field order. A swapped or mistyped argument compiles fine and only fails with a ClassCastException when the hooked method is first called inside the target app. I want each hook to have its own named, typed way of being created, and the kind numbers to have names. Existing constructor calls must keep working unchanged.

The class is one interceptor that serves eight different hooks. It chooses between them with the int `kind`. Kinds 0 to 6 have their own `case` in `intercept`, and every other value falls to the `default` branch that rewrites storage paths. Each branch casts `target`, `param` and `extra` back to the types it expects. Kind 0 wants a `ChainInfoThemeHooks`, a `ClassLoader` and a `HookCallback`. Kind 1 wants a `ValueSupplier`, a `Set` and a `String`. Kind 3 wants a `Class` and two `Method`s, and so on. None of this appears anywhere a caller would look. The public constructor takes `(Object target, Object param, Object extra, int kind)`, and its only guidance is a comment warning that the order is not the field order.

Every mistake a caller can make here compiles. Take kind 1 built as `new MultiHooker(supplier, "label", blockedTypes, 1)`, with the label and the set swapped. Construction succeeds. The first call into the hooked method reaches `Set set = (Set) this.param;`, which throws ClassCastException. The catch block passes it through `rethrow`, so the exception escapes into the app's own call stack. A wrong kind number is worse. If the kind-1 arguments go in with kind 5, the supplier is cast to `Transformer` and fails the same way. If a storage-path hooker is built with 6 instead of some value outside 0 to 6, the hook is handed to `MainHook.onIntercept` with a `Set` cast to `MainHook`. These problems only show up at runtime, in the hooked process, on whichever call happens to come first.

The second constructor shows the way to fix this. It takes typed `MainHook`, `StateHolder` and `ClassLoader` arguments and fixes the kind at 6. For kind 6 the compiler already checks the types and the numbering. I want the same guarantee for all eight hooks, so each gets a static factory method whose parameters are the real types for that kind. The factory fixes the kind itself and calls the general constructor with the arguments in the right positions. The kind numbers become public static final int constants. They are compile-time constants, so the `switch` can use them as `case` labels, and each branch then names the hook it serves instead of a digit.

I considered more constructor overloads instead of factories, but that cannot work. Kinds 3 and 5 both take three reference arguments, and kind 2 accepts an arbitrary `Object` as its returned value. Overloads would collide or become ambiguous, and a constructor cannot carry a name that says which hook it builds. Static factories avoid both problems. I also considered splitting the class into eight small `Hooker` classes. That would be cleaner in isolation, but it changes the type the rest of the program registers and holds. Other code may well construct `MultiHooker` directly, so the class, its fields and both constructors stay exactly as they are. The factories only add to them.

The per-kind types come straight from the casts in each branch. Kind 0, the search theme hook, takes `ChainInfoThemeHooks`, then `ClassLoader` as param, then `HookCallback` as extra. Kind 1, the plugin download block, takes the supplier, the blocked type set and the log label. Kind 2, the push service block, takes a `Transformer` that may be null. The branch tests `transformer == null` and passes null on to `handleBlocked`, so the factory's documentation has to say null is allowed. Kind 2 also takes the method name as a `String` and the value returned in place of the original. That value goes into `extra` untouched and may itself be null. The only branch that returns null outright is kind 4, not kind 2.

Kind 3 takes the owner class, the hooked method and the static method that is invoked with `EmptyList.INSTANCE`. Kind 4 takes the label string as target, the owner class as param and the hooked method as extra. That is a different order from kind 3, and exactly the kind of detail a named factory should absorb. Kind 5 takes a reporting `Transformer`, a prefix string and the method whose name and parameter count are reported. Kind 6 gets a factory that just delegates to the existing typed constructor, so that every hook can be created the same way.

The `default` branch needs a kind number too. Any value outside 0 to 6 reaches it, so I pick 7 and call it the storage path kind. The documentation must still say that other values land there as well, because the `default` label is not changing. The field comment on `kind` stays true as written. I only point it at the constants. The class comment says the second constructor fixes kind 6, which is still true. I add a sentence saying the factories are the preferred way to build each kind.

I type the two storage path sets as `Set<String>`, because the branch calls `contains(method5.getName())`. The kind 1 set is `Set<Integer>`, because it is probed with the `Integer` read from the "type" field. The file uses `ValueSupplier` and `Transformer` raw, so the factories do the same rather than guess at type parameters. The `Class` parameters become `Class<?>`, which callers holding a raw `Class` can still pass. Any existing caller that holds raw sets can still call the factories, with at most an unchecked warning.

Nothing inside the branches changes. For the same field values, `intercept` does what it did before, and the `case` labels keep the same values. Two examples show this. First, `forStoragePath(absoluteNames, method, relativeNames)` produces a hooker whose target is `absoluteNames`, whose param is `method`, whose extra is `relativeNames` and whose kind is 7. That is the same as `new MultiHooker(absoluteNames, method, relativeNames, 7)` today. For an argument of "Download/a.txt" and a method named in the first set, it still returns "/storage/emulated/0/Download/a.txt". Second, `forPluginDownloadBlock(supplier, blockedTypes, "x")` equals `new MultiHooker(supplier, blockedTypes, "x", 1)`. With the supplier on and the type 3 in `{2, 3}`, it still returns Boolean.FALSE. The swapped-argument call from earlier now fails to compile instead of throwing inside the app.

I deliberately leave runtime checks out of the general constructor. Existing callers pass correctly typed values today, and a new exception at construction would be a change of behaviour they did not ask for. The factories make the right call easy to write. Compile-time checks on the new route are enough.

Doc comments on each factory carry what the branch comments already say about when the original runs and what is returned in its place. That detail matters most to the person choosing which hook to build. I keep those descriptions to facts the branch code shows. For example, kind 1 returns Boolean.FALSE only when the supplier yields true and the type is in the set. Kind 3 needs both home customise flags. Kind 5 always proceeds.

A test should build each kind through its factory and check `kind`, `target`, `param` and `extra` against the positions the branch reads. The kind 4 order of label, class, method and the kind 6 placement of the class loader in `param` deserve explicit checks. The test should also assert that the constants equal 0 through 7. Then any later renumbering breaks the test instead of silently sending hooks to the wrong branch.

One more check should compare each factory with the equivalent four-argument constructor call and expect identical field values. That confirms the old route and the new route stay interchangeable.

@@ -6,6 +6,10 @@
  * value. Any throwable, checked ones from reflection included, leaves intercept unchanged through
  * rethrow. The second constructor fixes kind 6, which hands the whole call to
  * MainHook.onIntercept.
+ *
+ * The static factory methods are the preferred way to build a hooker. Each one fixes the kind and
+ * takes the values that kind reads, with their real types, so that a swapped or mistyped argument
+ * is rejected by the compiler instead of failing inside the hooked method.
  */
 package unnamed;
 
@@ -27,15 +31,43 @@
 public final class MultiHooker implements XposedInterface.Hooker {
     /**
      * Kinds 0 to 6 have their own branches. Any other value falls to the default branch, which
-     * rewrites storage paths.
+     * rewrites storage paths. The KIND_ constants name each of them.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
     public final Object param;
 
+    /** Runs the original, then reapplies the theme on the search screen. */
+    public static final int KIND_SEARCH_THEME = 0;
+
+    /** Returns Boolean.FALSE for blocked plugin types instead of running the original. */
+    public static final int KIND_PLUGIN_DOWNLOAD_BLOCK = 1;
+
+    /** Skips the original while OemPushGate blocking is enabled. */
+    public static final int KIND_OEM_PUSH_BLOCK = 2;
+
+    /** Replaces the recent card data with an empty list when that section is hidden. */
+    public static final int KIND_RECENT_CARD_BLOCK = 3;
+
+    /** Returns null instead of running the original when the save section is hidden. */
+    public static final int KIND_SAVE_SECTION_BLOCK = 4;
+
+    /** Reports the method signature, then runs the original. */
+    public static final int KIND_SIGNATURE_REPORT = 5;
+
+    /** Hands the whole call to MainHook.onIntercept. */
+    public static final int KIND_MAIN_HOOK = 6;
+
+    /**
+     * Rewrites storage paths. Any value outside 0 to 6 selects the same branch, and this is the
+     * value the factory uses.
+     */
+    public static final int KIND_STORAGE_PATH = 7;
+
     /**
      * The argument order is param before extra, which differs from the order of the fields.
+     * The static factory methods put each value in its place and should be preferred.
      */
     public MultiHooker(Object target, Object param, Object extra, int kind) {
         this.kind = kind;
@@ -49,17 +81,112 @@
      * kind 6 branch reads them back.
      */
     public MultiHooker(MainHook mainHook, StateHolder stateHolder, ClassLoader classLoader) {
-        this.kind = 6;
+        this.kind = KIND_MAIN_HOOK;
         this.target = mainHook;
         this.extra = stateHolder;
         this.param = classLoader;
+    }
+
+    /**
+     * Kind 0. Runs the original and returns its result unchanged. When the hooked activity is the
+     * search screen, the theme state is captured if needed and the theme is reapplied.
+     *
+     * @param themeHooks  holder of the weakly referenced activity and its captured state
+     * @param classLoader loader passed to captureActivityState and applyTheme
+     * @param callback    receives the matched activity after the theme is applied
+     */
+    public static MultiHooker forSearchTheme(ChainInfoThemeHooks themeHooks, ClassLoader classLoader,
+            HookCallback callback) {
+        return new MultiHooker(themeHooks, classLoader, callback, KIND_SEARCH_THEME);
+    }
+
+    /**
+     * Kind 1. Returns Boolean.FALSE without running the original when the supplier yields true and
+     * the Integer field "type" of the first argument is in blockedTypes.
+     *
+     * @param enabled      supplies a Boolean, read on every call
+     * @param blockedTypes type values that are blocked
+     * @param label        name of the hooked method, used only in the log line
+     */
+    public static MultiHooker forPluginDownloadBlock(ValueSupplier enabled, Set<Integer> blockedTypes,
+            String label) {
+        return new MultiHooker(enabled, blockedTypes, label, KIND_PLUGIN_DOWNLOAD_BLOCK);
+    }
+
+    /**
+     * Kind 2. While OemPushGate blocking is enabled, skips the original and returns blockedResult.
+     *
+     * @param argsToId      maps the argument array to the Integer passed to handleBlocked; may be
+     *                      null, in which case null is passed
+     * @param methodName    name of the hooked method, used only in the log line
+     * @param blockedResult value returned in place of the original's result; may be null
+     */
+    public static MultiHooker forOemPushBlock(Transformer argsToId, String methodName, Object blockedResult) {
+        return new MultiHooker(argsToId, methodName, blockedResult, KIND_OEM_PUSH_BLOCK);
+    }
+
+    /**
+     * Kind 3. When home customizing is enabled and the recent section is hidden, returns
+     * emptyFactory applied to EmptyList.INSTANCE instead of running the original.
+     *
+     * @param owner        class that declares the hooked method, used only in the log line
+     * @param hooked       the hooked method, used only in the log line
+     * @param emptyFactory static method invoked with EmptyList.INSTANCE
+     */
+    public static MultiHooker forRecentCardBlock(Class<?> owner, Method hooked, Method emptyFactory) {
+        return new MultiHooker(owner, hooked, emptyFactory, KIND_RECENT_CARD_BLOCK);
+    }
+
+    /**
+     * Kind 4. When home customizing is enabled and the save section is hidden, returns null
+     * instead of running the original.
+     *
+     * @param label  name of the blocked part, used only in the log line
+     * @param owner  class that declares the hooked method, used only in the log line
+     * @param hooked the hooked method, used only in the log line
+     */
+    public static MultiHooker forSaveSectionBlock(String label, Class<?> owner, Method hooked) {
+        return new MultiHooker(label, owner, hooked, KIND_SAVE_SECTION_BLOCK);
+    }
+
+    /**
+     * Kind 5. Passes prefix ":" method name "/" parameter count to reporter, then runs the
+     * original and returns its result.
+     *
+     * @param reporter receives the signature string on every call
+     * @param prefix   text placed before the method name
+     * @param method   method whose name and parameter count are reported
+     */
+    public static MultiHooker forSignatureReport(Transformer reporter, String prefix, Method method) {
+        return new MultiHooker(reporter, prefix, method, KIND_SIGNATURE_REPORT);
+    }
+
+    /**
+     * Kind 6. Hands the whole call to MainHook.onIntercept. Same as the three-argument
+     * constructor.
+     */
+    public static MultiHooker forMainHook(MainHook mainHook, StateHolder stateHolder, ClassLoader classLoader) {
+        return new MultiHooker(mainHook, stateHolder, classLoader);
+    }
+
+    /**
+     * Storage path kind. Rewrites a path given as argument 1 alongside a Context as argument 0.
+     * Names in absoluteNames get an absolute path, names in relativeNames the relative path, and
+     * any other name the parent directory.
+     *
+     * @param absoluteNames method names that return the absolute path
+     * @param method        the hooked method, whose name picks the output form
+     * @param relativeNames method names that return the relative path
+     */
+    public static MultiHooker forStoragePath(Set<String> absoluteNames, Method method, Set<String> relativeNames) {
+        return new MultiHooker(absoluteNames, method, relativeNames, KIND_STORAGE_PATH);
     }
 
     @Override
     public final Object intercept(XposedInterface.Chain chain) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SEARCH_THEME:
                     ChainInfoThemeHooks chainInfoThemeHooks = (ChainInfoThemeHooks) this.target;
                     ClassLoader classLoader = (ClassLoader) this.param;
                     HookCallback hookCallback = (HookCallback) this.extra;
@@ -125,7 +252,7 @@
                         }
                     }
                     return objProceed;
-                case 1:
+                case KIND_PLUGIN_DOWNLOAD_BLOCK:
                     ValueSupplier valueSupplier = (ValueSupplier) this.target;
                     Set set = (Set) this.param;
                     String str2 = (String) this.extra;
@@ -174,7 +301,7 @@
                     }
                     HookLog.info("[DomesticDynamicPluginAutoDownloadBlockHook] " + str2 + " blocked by DexKit: type=" + num + ", id=" + str);
                     return Boolean.FALSE;
-                case 2:
+                case KIND_OEM_PUSH_BLOCK:
                     Transformer transformer = (Transformer) this.target;
                     String str3 = (String) this.param;
                     chain.getClass();
@@ -189,7 +316,7 @@
                     OemPushGate.handleBlocked(chain.getThisObject(), numValueOf);
                     HookLog.info("[DomesticOemPushServiceBlockHook] " + ((Object) chain.getThisObject().getClass().getSimpleName()) + "." + str3 + " blocked");
                     return this.extra;
-                case 3:
+                case KIND_RECENT_CARD_BLOCK:
                     Class cls = (Class) this.target;
                     Method method = (Method) this.param;
                     Method method2 = (Method) this.extra;
@@ -201,7 +328,7 @@
                         return method2.invoke(null, EmptyList.INSTANCE);
                     }
                     return chain.proceed();
-                case 4:
+                case KIND_SAVE_SECTION_BLOCK:
                     String str4 = (String) this.target;
                     Class cls2 = (Class) this.param;
                     Method method3 = (Method) this.extra;
@@ -215,7 +342,7 @@
                         return null;
                     }
                     return chain.proceed();
-                case 5:
+                case KIND_SIGNATURE_REPORT:
                     Transformer transformer2 = (Transformer) this.target;
                     String str5 = (String) this.param;
                     Method method4 = (Method) this.extra;
@@ -225,7 +352,7 @@
                     // with a method "load" taking two parameters gives "X:load/2".
                     transformer2.transform(str5 + ":" + method4.getName() + "/" + method4.getParameterTypes().length);
                     return chain.proceed();
-                case 6:
+                case KIND_MAIN_HOOK:
                     return MainHook.onIntercept((MainHook) this.target, (StateHolder) this.extra, (ClassLoader) this.param, chain);
                 default:
                     Set set2 = (Set) this.target;
